When I look at the evening listings in the TV guide and then pick another day, the grid jumps back to midnight. I have to scroll all the way back to the evening on every day I check. Comparing the same slot across several days is tedious.

The same thing happens when the guide's view is recreated, for example after returning to the screen. The guide then snaps to the current time instead of the hour I was looking at.

The guide should keep the time of day that was centred on screen. That should hold both when switching to another day and when the grid is rebuilt. Choosing today from another day should still open on the now line.

Today the horizontal position of the grid is decided entirely inside buildRows. After the rows are recreated, the time bar goes back to its start: scrollTo(0, 0), or fullScroll(View.FOCUS_RIGHT) in the mirrored Arabic layout. Then one of two things happens. If the selected day is today, a posted runnable calls scrollToNow. Otherwise the now line is hidden and the go-to-now button is shown. Nothing remembers what the user was looking at before the rebuild.

setSelectedDay copies the new day into selectedDay, truncates it to midnight and calls loadSchedule. That ends in buildRows, either at once from the cache or later through the CHANNELS_SCHEDULE_CONTENT reply. So switching from today at 20:00 to tomorrow lands at 00:00 tomorrow.

onDestroyView clears userChannels. The next onResume therefore runs the whole load chain, which rebuilds the grid with selectedDay reset to today by initViews, and the user is thrown onto the now line.

The fix is to record the time of day at the centre of the grid before a rebuild and centre that same time of day once the new rows exist. I store it as a minute of the day, not as a raw scrollX. That makes it independent of the day and of which path rebuilds the grid. It also lets me reuse the position maths the file already has.

calculateNowOffset already turns minutes since midnight into a time-bar position. In left-to-right order that is minutes times minuteWidth plus channelListWidth. In Arabic it is 1440 minus the minutes, times minuteWidth. I split the conversion out into its own method that takes any minute, and calculateNowOffset calls it with the current minute. Then I add the inverse, which maps a position back to a minute. In left-to-right order it subtracts channelListWidth and divides by minuteWidth. In Arabic it is 1440 minus the position divided by minuteWidth. The result is clamped to 0 through 1439, because the centre of the viewport can sit over the channel column or beyond the day's end.

A small capture method returns the minute under the viewport centre, meaning scrollX plus half the time bar's width. It returns a sentinel, -1, when there are no rows or the time bar has no width yet, since an unbuilt grid has no meaningful centre.

For the restore itself I reuse scrollToNow rather than writing a second scrolling routine. Its body already does everything needed. It sends a synthetic down event to the time bar, stops every row's fling, computes the offset that centres a position, and applies that same offset to the time bar and every row. That keeps rows and time bar aligned the way the gesture listener does. I move that body into a private method that centres any time-bar position. scrollToNow then calls it with nowPosition, and the restore calls it with the converted minute. scrollToNow keeps its public signature and its click binding. Its behaviour on another day, asking the listener to switch to today, stays the same. Its comment example moves with the code and still reads in terms of the now line.

The pending minute lives in a fragment field, so it survives onDestroyView just as channelAdapter does. setSelectedDay captures the centre before changing selectedDay. If the target day is today it clears the pending minute, so picking today, including through the go-to-now button on another day, still opens on the now line.

If nothing can be captured because the rows are not built yet, setSelectedDay keeps whatever was already pending. One case needs this: a view that was just recreated, where the host selects a day before the schedule arrives. Without it, the minute saved in onDestroyView would be lost.

onDestroyView stores the captured minute only when there is one. A view destroyed while still loading therefore does not wipe a minute recorded by an earlier day switch.

buildRows reads the pending minute into a local and clears the field at once, so each value is used by exactly one rebuild. On today with nothing pending, it calls scrollToNow as before. On today with a pending minute, which only arises from a recreated view because setSelectedDay clears it for today, it centres that minute. The now line is still shown and updated, so onTimeBarScrolled can still reveal the go-to-now button when the line is off screen. On another day it keeps hiding the now line and showing the button. If a minute is pending, it also posts the same centring step, after the rows are added, just as the now jump is posted.

A worked example in left-to-right order uses minuteWidth 4, channelListWidth 200, a time bar 1200 pixels wide and scrollX 3480. The centre position is 3480 + 600 = 4080, and (4080 − 200) / 4 = 970, which is 16:10. Today the switch to tomorrow shows 00:00. With the change, buildRows resets the time bar to 0 and the posted step converts 970 back to 970 × 4 + 200 = 4080. The offset becomes 4080 − 0 − 600 = 3480, the same scrollX as before, with 16:10 centred again.

In Arabic with the same sizes and scrollX 1680, the centre is 2280. Then 2280 / 4 = 570, and 1440 − 570 = 870, which is 14:30. That converts back to (1440 − 870) × 4 = 2280, the value calculateNowOffset already produced for 14:30.

Some edges are worth noting. With a left-to-right grid at scrollX 0, the centre 600 maps to (600 − 200) / 4 = 100. Restoring that gives an offset of 600 − 0 − 600 = 0, so an unscrolled grid stays unscrolled instead of drifting. Integer division can shift a restored position by up to minuteWidth − 1 pixels within the same minute. That is invisible, and it cannot accumulate because every restore goes through whole minutes.

A recreated view always comes back on today, since initViews resets selectedDay. The user then sees today at the hour they had been viewing. That matches the existing day behaviour better than snapping to now. Failure replies do not touch the pending minute, so a later successful rebuild still honours it.

Tests should cover a few things. Converting a minute to a position and back must return the same minute in both layout directions, and out-of-range centres must clamp to 0 and 1439. Switching from one non-today day to another must keep the centred minute. Switching to today must always land on the now line. A rebuild after view recreation must centre the captured minute once, and a following rebuild must use the default position again.

I also extend the class comment so it describes the retained time of day.

@@ -7,7 +7,8 @@
  * listener applies the same scroll or fling to the channel list, the schedule table, the time bar
  * and each row, so columns and rows stay aligned. A timer started in onResume and cancelled in
  * onPause moves the now line each minute. With an Arabic locale, horizontal positions are
- * mirrored.
+ * mirrored. Switching to another day keeps the time of day that was centred on screen, and a grid
+ * rebuilt on a new view reopens at the hour it showed before.
  */
 package net.telmeria.rockettv.view.tvguide;
 
@@ -99,6 +100,16 @@
      */
     private int minuteWidth, nowPosition;
     private int channelListWidth;
+    /**
+     * Marks that no time of day is waiting to be restored.
+     */
+    private static final int NO_MINUTE = -1;
+    /**
+     * Minute of the day (0 to 1439) to centre when buildRows next runs, or NO_MINUTE to open the
+     * grid at its default position. setSelectedDay and onDestroyView record it, and buildRows
+     * consumes it once.
+     */
+    private int pendingCentreMinute = NO_MINUTE;
     private Timer timer;
 
     private TimeFormatter timeFormatter;
@@ -260,6 +271,12 @@
     @Override
     public void onDestroyView()
     {
+        // The centred minute is kept on the fragment, so the grid rebuilt on a new view opens at
+        // the same time of day. A view destroyed before its rows exist keeps any earlier value.
+        int centreMinute = captureCentreMinute();
+        if (centreMinute != NO_MINUTE)
+            pendingCentreMinute = centreMinute;
+
         // Clearing userChannels means that a later onResume on a new view sees it as null and
         // restarts the channel load chain.
         timer = null;
@@ -295,30 +312,7 @@
     {
         if (isToday())
         {
-            // A synthetic down event goes to the time bar, as onDown does for real touches, and
-            // each row's scrolling is stopped, so no running fling moves the views after the jump.
-            MotionEvent ev = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
-            timeBarScroll.onTouchEvent(ev);
-
-            Collection<RecyclerView > schedulesToUpdate = rowViews.values();
-            for (RecyclerView sch : schedulesToUpdate)
-            {
-                sch.stopNestedScroll();
-                sch.stopScroll();
-            }
-
-            // Centres the now line. With minuteWidth 4, channelListWidth 200 and a time of 14:30,
-            // nowPosition is 870*4+200 = 3680. With scrollX 1000 and width 1200, the offset is
-            // 3680-1000-600 = 2080.
-            final int scrollingOffset = nowPosition - timeBarScroll.getScrollX() - timeBarScroll.getWidth() / 2;
-            // The same offset is applied to the time bar and to every row, keeping their
-            // horizontal positions equal.
-            timeBarScroll.scrollBy(scrollingOffset, 0);
-
-            for (RecyclerView sch : schedulesToUpdate)
-            {
-                sch.scrollBy(scrollingOffset, 0);
-            }
+            scrollToCentre(nowPosition);
         }
         else
         {
@@ -326,6 +320,37 @@
             // today.
             if (listener != null)
                 listener.onTodaySelected();
+        }
+    }
+
+    /**
+     * Centres the given time-bar position, moving the time bar and every row by the same offset.
+     */
+    private void scrollToCentre(int position)
+    {
+        // A synthetic down event goes to the time bar, as onDown does for real touches, and
+        // each row's scrolling is stopped, so no running fling moves the views after the jump.
+        MotionEvent ev = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        timeBarScroll.onTouchEvent(ev);
+
+        Collection<RecyclerView > schedulesToUpdate = rowViews.values();
+        for (RecyclerView sch : schedulesToUpdate)
+        {
+            sch.stopNestedScroll();
+            sch.stopScroll();
+        }
+
+        // Centres the position. For the now line with minuteWidth 4, channelListWidth 200 and a
+        // time of 14:30, the position is 870*4+200 = 3680. With scrollX 1000 and width 1200, the
+        // offset is 3680-1000-600 = 2080.
+        final int scrollingOffset = position - timeBarScroll.getScrollX() - timeBarScroll.getWidth() / 2;
+        // The same offset is applied to the time bar and to every row, keeping their
+        // horizontal positions equal.
+        timeBarScroll.scrollBy(scrollingOffset, 0);
+
+        for (RecyclerView sch : schedulesToUpdate)
+        {
+            sch.scrollBy(scrollingOffset, 0);
         }
     }
 
@@ -424,9 +449,17 @@
     @Override
     public void setSelectedDay(Calendar day)
     {
+        // The centred time of day is read before the day changes, so the new day opens at the
+        // same hour. Without built rows, any minute already waiting is kept.
+        int centreMinute = captureCentreMinute();
+        if (centreMinute == NO_MINUTE)
+            centreMinute = pendingCentreMinute;
+
         // Copies the time instead of keeping the caller's Calendar, then moves it to midnight.
         selectedDay.setTimeInMillis(day.getTimeInMillis());
         UiUtils.truncateToDayStart(selectedDay);
+        // Today always opens on the now line instead of the remembered hour.
+        pendingCentreMinute = isToday() ? NO_MINUTE : centreMinute;
         loadSchedule();
 
         goToNowButton.setText(isToday() ? translateRes(R.string.tv_guide_button_on_now) :
@@ -550,17 +583,25 @@
         else
             timeBarScroll.scrollTo(0, 0);
 
+        // A remembered time of day wins over the default position. It is used by this rebuild
+        // only and cleared at once.
+        final int restoreMinute = pendingCentreMinute;
+        pendingCentreMinute = NO_MINUTE;
+
         if (isToday())
         {
             nowLineView.setVisibility(View.VISIBLE);
             updateNowLine();
-            // Posted so the rows are laid out before the jump to the current time.
+            // Posted so the rows are laid out before the jump to the current or remembered time.
             rowsHolder.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    scrollToNow();
+                    if (restoreMinute == NO_MINUTE)
+                        scrollToNow();
+                    else
+                        scrollToCentre(calculateMinuteOffset(restoreMinute));
                 }
             });
         }
@@ -569,6 +610,19 @@
             nowLineView.setVisibility(View.GONE);
             // Other days have no now line, so the button stays shown to lead back to today.
             setGoToNowVisible(true);
+
+            if (restoreMinute != NO_MINUTE)
+            {
+                // Posted so the rows are laid out before the jump to the remembered time.
+                rowsHolder.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        scrollToCentre(calculateMinuteOffset(restoreMinute));
+                    }
+                });
+            }
         }
     }
 
@@ -786,6 +840,11 @@
         // Minutes since midnight, from 0 to 1439; 14:30 gives 870.
         int minutesFromStartOfDay = now.get(Calendar.MINUTE) + calendarHour * 60;
 
+        return calculateMinuteOffset(minutesFromStartOfDay);
+    }
+
+    private int calculateMinuteOffset(int minutesFromStartOfDay)
+    {
         // Left-to-right: 870*4+200 = 3680 with minuteWidth 4 and channelListWidth 200. Arabic: the
         // offset is measured from the day's end, (1440-870)*4 = 2280, without the channel column
         // width.
@@ -794,4 +853,29 @@
                 (minutesFromStartOfDay * minuteWidth + channelListWidth);
     }
 
+    /**
+     * Inverse of calculateMinuteOffset: the minute of the day at a time-bar position, clamped to
+     * 0 through 1439.
+     */
+    private int calculateMinuteAt(int position)
+    {
+        // Left-to-right: (4080-200)/4 = 970. Arabic: 1440-2280/4 = 870.
+        int minutes = localizer.isArabic() ?
+                1440 - position / minuteWidth :
+                (position - channelListWidth) / minuteWidth;
+        return Math.max(0, Math.min(1439, minutes));
+    }
+
+    /**
+     * Minute of the day under the centre of the visible grid, or NO_MINUTE when no rows are built
+     * or the time bar is not laid out yet.
+     */
+    private int captureCentreMinute()
+    {
+        if (rowsHolder.getChildCount() == 0 || timeBarScroll.getWidth() == 0)
+            return NO_MINUTE;
+
+        return calculateMinuteAt(timeBarScroll.getScrollX() + timeBarScroll.getWidth() / 2);
+    }
+
 }
